A handler attached without a lifecycle can't be switched off afterwards: attaching it returns nothing and the object keeps no record of it. A host that has to hold these handlers back for a while, for instance during a transition, can only close them and attach them again, which probably loses their order. Let the host turn all such handlers off and on together. The setting should also hold for handlers attached while it is off, and closed handlers should not be retained for it. Handlers bound to a lifecycle, and hosts that never use the switch, should see no change.

Today attachWithoutLifecycle creates a handler from the info, passes it to cxa.a together with the dispatcher's c, and returns void. The handler lives in a local variable, so once the method ends neither the caller nor this object has a direct way back to it. The fields are only the onBackPressed Runnable and the dispatcherHolder, and neither is a record of what was attached. That is the whole cause of the gap: nothing fails, there is simply no place from which these handlers could be switched as a group.

It matters because this entry point is in real use. EditorToolbarClickListener attaches audioRecordController.pendingAction through it, and a handler attached that way has no lifecycle to quiet it. A screen that wants such handlers to stand aside briefly would have to track each info itself. The object that registers the handlers is the natural owner of that bookkeeping.

I considered returning the handler from attachWithoutLifecycle, or adding a variant that does. That pushes the tracking onto every caller, and a host that did not do the attaching still could not reach the handlers. Gating dispatchBack is another tempting spot, since it is a single call to the dispatcher's a(), but it would only cover backs that come through that method. Events arriving from the platform probably take another route, so the two would disagree. Switching the handlers themselves covers both.

So I keep a list of the handlers attached this way plus one boolean that starts as true, and add setUnmanagedHandlersEnabled. The switch on the handler is its g method taking a boolean, which the lifecycle path probably uses for the same purpose. I still have to check that g(true) does not override an info that its owner has disabled separately. Lifecycle-bound handlers stay out of the list, because their observer probably drives that same switch and the two would fight over it.

Take a host that attaches info A, turns the group off, attaches info B, and turns the group on again. Under the present lines A and B are both created and registered alike, and the two switching steps have nothing to call. Under the new lines the list holds A's handler when the group goes off, so it gets g(false). B's handler gets g(false) before it reaches cxa.a, so it is never registered in a live state while the group is off. Turning the group on calls g(true) on both, in the order they were attached.

The default path needs care. With the boolean still true, attaching makes no g call at all, so a host that never touches the switch gets the handler in whatever state the info created it. Asking for the setting already in force returns early for the same reason. The only additions on that path are the list entry and one more closeable on the info.

That closeable is what keeps the list honest. When A is closed, its handler leaves the list, so a later switch ignores it and this object no longer holds it. An info that is never closed stays in the list as long as this object lives, which is probably no worse than the dispatcher's own registration. Calling g might also lead to an info being closed or the setting being flipped again, so the loop walks a copy of the list and passes the current field value instead of the argument. A handler closed during the loop may still receive one last g call, which is probably harmless.

A test should pin down the A and B sequence, including that B is off before registration. It should also check that closing A between off and on leaves only B switched, that repeating the same value makes no g call, and that attaching with the default setting makes none either. A lifecycle-bound handler should be shown to receive nothing from the new method.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes back events from the platform and from lifecycle-bound handlers through one lazily
@@ -9,6 +11,10 @@
 public final class BackNavigationHandler {
     public final Runnable onBackPressed;
     public final gjf dispatcherHolder;
+    // Handlers attached without a lifecycle whose info is still open, in attach order.
+    private final List<llb> unmanagedHandlers = new ArrayList<>();
+    // Applies to all of unmanagedHandlers and to those attached later.
+    private boolean unmanagedHandlersEnabled = true;
 
     public BackNavigationHandler(Runnable onBackPressed) {
         this.onBackPressed = onBackPressed;
@@ -40,12 +46,20 @@
     }
 
     /**
-     * Registers a handler for {@code info} without lifecycle management.
+     * Registers a handler for {@code info} without lifecycle management. The handler starts
+     * disabled while {@link #setUnmanagedHandlersEnabled} has turned such handlers off.
      */
     public final void attachWithoutLifecycle(mlb info) {
         info.getClass();
         llb navigationEventHandler = info.createNavigationEventHandler$activity(new nlb(null, info));
+        // Left untouched by default, so the handler keeps the state it was created with.
+        if (!unmanagedHandlersEnabled) {
+            navigationEventHandler.g(false);
+        }
         cxa.a(getDispatcher$activity().c, navigationEventHandler);
+        unmanagedHandlers.add(navigationEventHandler);
+        // Closing info drops the handler here too, so no closed handler is kept or switched.
+        info.addCloseable$activity(() -> unmanagedHandlers.remove(navigationEventHandler));
     }
 
     public final plb getDispatcher$activity() {
@@ -54,6 +68,23 @@
 
     public final void dispatchBack() {
         getDispatcher$activity().a();
+    }
+
+    /**
+     * Turns all handlers attached through {@link #attachWithoutLifecycle} on or off together.
+     * The setting also holds for handlers attached later, until it is changed again. Handlers
+     * tied to a lifecycle are left alone, since their observer decides when they are on.
+     */
+    public final void setUnmanagedHandlersEnabled(boolean enabled) {
+        if (unmanagedHandlersEnabled == enabled) {
+            return;
+        }
+        unmanagedHandlersEnabled = enabled;
+        // Switching a handler may close an info or change the setting again, so this walks a
+        // copy and reads the current setting each time.
+        for (llb handler : new ArrayList<>(unmanagedHandlers)) {
+            handler.g(unmanagedHandlersEnabled);
+        }
     }
 
     /**
